Images for the rich text editor go missing or land on the wrong page depending on timing. A list handed over after the page has finished is ignored until another page loads, and a load begun for a replaced page still updates the new one and announces completion for it.

Wanted: a list set late is loaded into the page on show, with completion announced again afterwards. Nothing from a replaced page, completion included, gets through. When several lists load for one page, completion comes once all are done. Image updates and completion arrive on the UI thread.

The image loading hangs entirely on one moment, the page finishing. The page listener calls loadImages, which looks at imageUris at that instant and either starts a MultiImageLoadTask on a new Thread or, for an empty list, notifies the listener straight away. Nothing else ever calls it. setImageBeanList only stores the reference, and its own comment admits that the list has to be there before the page finishes. A caller that learns its images a little later gets no load and no error.

The second half of the problem is the opposite case, where a load outlives its page. The task's callbacks call updateUrl and the image listener unconditionally. If loadData is called again while the thread is still working, the old task carries on and applies its image ids to whatever the web view then holds, and its onAllLoadFinish reaches the listener as if the new page were complete. Anything the listener does on completion, such as capturing the page, probably then happens too early.

Both faults have the same cause: the class has no notion of which page a load belongs to, or whether there is a finished page at all. So I want an object that stands for one finished page. I call it PageImages, and the layout holds the one on show in currentPage. It is null from the moment loadData starts until the page listener fires, and that single field answers both questions: is there a page to put images into, and is this result meant for it.

With that in place, loadData clears currentPage before handing the data to the web view, and the page listener creates a fresh PageImages before calling loadImages. Results check that their own PageImages is still currentPage and are dropped otherwise. I compare object identity rather than keeping a numbered generation, because the object also has to hold the number of running loads, and a separate counter would be a second thing to keep in step.

Take a page A with a list of two images whose load is slow, followed by loadData for page B with one image. Under the present lines, the listener can hear completion twice: A's two updates go into B, then onAllLoadFinish arrives for A, and later another arrives for B. Under the new lines, A's PageImages stops being current as soon as loadData is called, so its two updates and its completion are discarded, and the listener hears a single completion once B's image is in.

For the late list, setImageBeanList has to start a load when a page is already on show. Doing that synchronously would be a trap. A caller that moves on to a new page may well set the new list first and call loadData right after. An immediate load would start fetching for the old page, and for an empty list it would report completion before the new page even begins. So I post the decision to the main handler. By the time it runs, a loadData made in the same turn has already cleared currentPage, and nothing starts.

Posting opens a smaller gap. The page-finished callback may already be queued when the list is set, in which case it picks up the new list itself and the posted check would load it a second time. The imagesPending flag closes that: the setter raises it, loadImages lowers it, and the posted check acts only while it is still raised. It also means that two setter calls in a row on a finished page produce one load, of the latest list, rather than two.

As an example, a page finishes with the initial empty list, so the listener is told at once. Then a list of three images is set. Today that assignment is the end of the story: no thread starts and the three images never appear. With the change, the posted check finds imagesPending true and currentPage set, starts a load for the three, and reports completion a second time when they are done. That second call is a visible difference, but without it the caller could not know when the late images are in place.

I considered letting a late list cancel the load already running for the same page, and I reject it. The caller may be sending only additional images, and the ones from the first list still belong on that page, so discarding them would lose something that works now. Instead each PageImages counts its runningLoads, lets every one of them place its images, and reports completion only when the count returns to zero. If an empty list is set while another load is under way, it adds nothing to the count and the report waits for the running load.

The count and the identity check are only safe on one thread. The task runs on a plain Thread, and whether it moves its callbacks to the UI thread itself is not something I want to rely on. So both callbacks go through runOnMainThread, which runs the action directly when already on the main looper and posts it otherwise. Without this, loadData could replace the page between the check and the update. Completion on the UI thread should be no surprise to a listener, since the empty-list path already notifies from inside the page callback, which probably runs there.

I use a Handler on the main looper rather than the view's own post method, because a view that is not attached to a window can hold posted work back until it is attached. A layout used only for rendering off screen would then never get its images. The WebviewFileBean is built inside onItemLoad before the hop, so the id and path are read at the moment the task delivers them and not later.

I keep a new Thread for each load instead of a shared single-thread executor. I know of no way to stop a MultiImageLoadTask from here, so a queue would make a new page wait behind the downloads of a page nobody is looking at. The cost is that an abandoned load still uses the network until it ends; it simply has no effect any more. The view model creates this layout from a context and reads its webView, and neither of those is affected.

A null list deserves care. Set after the page has finished, it is harmless today because nobody reads it until the next page, and a careless late load would turn it into a crash. The setter therefore raises imagesPending only for a non-null list, so null starts nothing. One thing still has to be checked among the callers: a listener that sets a list from inside onAllLoadFinish now starts another load each time, and would go round in circles if it did so without a condition.

A test should control when the page finishes and when the task reports. It should pin down that a list set after the finish is loaded and completion follows, that a list set just before loadData in the same turn starts nothing for the old page, and that results arriving after a second loadData neither touch the page nor reach the listener. Two overlapping lists on one page should yield both sets of images and a single completion after the slower one, whichever of the two that is.

@@ -1,6 +1,8 @@
 package com.ixrenix.apaas.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +30,26 @@
      * without starting a thread.
      */
     private List<WebviewImageUri> imageUris = new ArrayList<>();
+    /**
+     * True from the moment a list is set until loadImages has taken it up.
+     */
+    private boolean imagesPending = false;
+    /**
+     * The finished page on show, or null while a page is still loading. Image results count only
+     * if they belong to it. Used on the main thread only.
+     */
+    private PageImages currentPage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May be null; every call site checks it before notifying.
      */
     ImageLoadListener imageLoadListener;
     public interface ImageLoadListener{
+        /**
+         * Called when no image load is left running for the page on show; called again if a list
+         * set later has been loaded into the same page.
+         */
         void onAllLoadFinish();
     }
 
@@ -78,12 +94,15 @@
     public void loadData(String data,String mimeType){
 
         if(webView != null){
+            // From here on, image loads of the previous page no longer count.
+            currentPage = null;
             webView.loadData(data, mimeType);
             // The listener is set after loadData and replaced on every call, so only the latest
             // load triggers image loading.
             webView.setWebViewPageListener(new FormRichTextWebView.WebViewPageListener() {
                 @Override
                 public void onPageFinished() {
+                    currentPage = new PageImages();
                     loadImages();
                 }
             });
@@ -91,29 +110,71 @@
     }
 
     private void loadImages(){
-        if(imageUris.size()>0){
-
-            // Runs on a new plain Thread rather than the UI thread, and the image list is read
-            // when the page finishes, not when setImageBeanList is called.
-            MultiImageLoadTask imageLoadTask = new MultiImageLoadTask(imageUris);
-            imageLoadTask.setImageLoadListener(new MultiImageLoadTask.ImageLoadListener() {
-                @Override
-                public void onItemLoad(WebviewImageUri imageBean) {
-                    updateUrl(new WebviewFileBean(imageBean.imgid,imageBean.localPath));
-                }
-
-                @Override
-                public void onAllLoadFinish() {
-                    if(imageLoadListener!= null){
-                        imageLoadListener.onAllLoadFinish();
+        imagesPending = false;
+        currentPage.load(imageUris);
+    }
+
+    /**
+     * The image loads of one finished page. Once another page takes its place, whatever its loads
+     * still deliver is dropped.
+     */
+    private class PageImages {
+
+        private int runningLoads = 0;
+
+        void load(List<WebviewImageUri> uris){
+            if(uris.size()>0){
+                runningLoads++;
+                // Runs on a new plain Thread rather than the UI thread, so a new page never waits
+                // behind the loads of an abandoned one.
+                MultiImageLoadTask imageLoadTask = new MultiImageLoadTask(uris);
+                imageLoadTask.setImageLoadListener(new MultiImageLoadTask.ImageLoadListener() {
+                    @Override
+                    public void onItemLoad(WebviewImageUri imageBean) {
+                        final WebviewFileBean fileBean = new WebviewFileBean(imageBean.imgid,imageBean.localPath);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(fileBean);
+                            }
+                        });
                     }
-                }
-            });
-            new Thread(imageLoadTask).start();
+
+                    @Override
+                    public void onAllLoadFinish() {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runningLoads--;
+                                reportIfIdle();
+                            }
+                        });
+                    }
+                });
+                new Thread(imageLoadTask).start();
+            }else{
+                reportIfIdle();
+            }
+        }
+
+        private void showImage(WebviewFileBean fileBean){
+            if(currentPage == this){
+                updateUrl(fileBean);
+            }
+        }
+
+        private void reportIfIdle(){
+            if(currentPage == this && runningLoads == 0 && imageLoadListener!= null){
+                imageLoadListener.onAllLoadFinish();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
         }else{
-            if(imageLoadListener!= null){
-                imageLoadListener.onAllLoadFinish();
-            }
+            mainHandler.post(action);
         }
     }
 
@@ -132,11 +193,22 @@
     }
 
     /**
-     * Keeps the caller's list reference; the list must be set before the page finishes loading to
-     * be picked up.
+     * Keeps the caller's list reference. A list set before the page finishes is loaded when it
+     * does; one set afterwards is loaded into the page on show. Null starts no load.
      */
     public void setImageBeanList(List<WebviewImageUri> imageBeanList) {
         this.imageUris = imageBeanList;
+        this.imagesPending = imageBeanList != null;
+        // Posted rather than run at once, so that a loadData call right after this one comes first
+        // and the list goes to the new page instead of the old one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(imagesPending && currentPage != null){
+                    loadImages();
+                }
+            }
+        });
     }
 
     public FormRichTextWebView getWebView() {
